When I switch the account spinner on the transaction list to a different account, the choice does not hold. If the screen is rotated, or the app goes to the background and comes back, the list jumps back. It returns to the account the screen was opened with, or to the first account in the spinner. I then have to pick my account again every time.

The screen should remember which account I was looking at and show it again after a resume or a recreation. If that account no longer exists, it should behave as it does today. Envelope listings are not affected.

Each time the activity resumes, onResume calls populate_spinner and then get_extras. The spinner is rebuilt from the stored accounts, which probably leaves it at its first position. Then get_extras reads the intent. When the "object" extra is an Account and a "name" extra is present, it calls setSelection with the index that get_index finds for that name in accounts_name_list. The spinner's selection listener then calls get_account_transactions, which builds a fresh Account from the selected spinner text, loads and sorts its transactions, and sets the title.

That means the only sources of the spinner position after a resume are the intent and the adapter default. Nothing in the activity records what the user picked. get_account_transactions does read the selected name, but it writes it only into money_holder.name, and money_holder is replaced on the next selection. It is also not consulted when the spinner is rebuilt.

Take accounts Cash, Bank and Savings, opened from an Account extra named "Cash". The user picks Savings, and the list and title switch to Savings. When the activity pauses and resumes, get_extras selects index 0 again, and the listener reloads Cash. On a rotation the activity is recreated from the same intent, so the result is the same. If the activity was opened without an Account extra, the user lands on whatever the rebuilt adapter shows first. That is probably also position 0.

I want a single piece of state: the name of the account last shown in account mode. Two places fill it. get_account_transactions records the name right after it assigns money_holder.name, so every route into account mode updates it, whether the user tapped the spinner or get_extras selected the intent's account. onCreate reads it back from the saved instance state. A new onSaveInstanceState writes it under a private key, so it survives recreation as well as an ordinary pause and resume.

I keep the name rather than the spinner position. The list is rebuilt from storage on every resume, so positions can shift if an account was added or deleted in the meantime, while the name still identifies the account. Looking the name up also reuses get_index. That helper already does the case-insensitive search the intent path relies on, so a remembered name and an intent name resolve the same way.

The order of operations decides which source wins. I add a step after get_extras in onResume that moves the spinner to the remembered account. Because it runs last, a remembered choice overrides the intent's account. I think that is the right rule. The intent says where the user entered the screen, while the remembered name says where they went afterwards. On the very first resume nothing is remembered, so the intent still decides, exactly as now.

I considered changing the Account branch of get_extras to skip its own setSelection when a name is remembered. That would spread the rule across two places and tangle it with the title and money_holder setup that branch does. Keeping get_extras untouched and adding one small step after it is simpler. The step calls setSelection once more, and whatever the final selection is, the listener probably fires once for it after layout. The title get_extras sets from the intent name is then replaced by get_account_transactions, as already happens today, so the screen ends up consistent. I still mention the override in the comment of that branch, so its description of what selects the spinner stays true.

Envelope mode must stay as it is. When an Envelope extra with an "_id" arrives, get_extras sets envelope_mode, hides the spinner and shows the envelope's transactions. The listener already ignores selections in that mode. The new step returns early when envelope_mode is true, so it never touches a hidden spinner. get_account_transactions is not called in envelope mode, so nothing is recorded there either.

A remembered account can disappear. The user might delete or rename it in another activity and then come back. get_index returns -1 in that case. Instead of passing -1 to setSelection, the step forgets the stale name and leaves the spinner where get_extras or the adapter left it. The behaviour then falls back to exactly what it is today, which matches what the task asks for.

Duplicate names are another edge. get_index is case-insensitive and keeps the last match, so with accounts Cash, Bank and CASH a remembered "Cash" resolves to position 2. The intent path already behaves this way, so the remembered choice is no worse. I do not try to fix that here, because it belongs to how accounts are named, not to remembering the choice.

The row click path needs no change. onItemClick opens AddEditTransactionActivity and calls finish, so this instance ends there. A later visit is a new launch whose saved state is empty, and the intent decides again. Back handling also stays as it is. The same holds for the two activities that start this one: they still build their intents the same way and get the same first screen.

With the new lines, the earlier example goes differently. Opened with "Cash", the listener records Cash. The user picks Savings, and the listener records Savings. On resume, get_extras selects index 0, then the new step looks up Savings, finds index 2 and selects it, so the listener loads Savings and titles the screen with it. On rotation the name comes back through the saved bundle in onCreate, and the same sequence follows. If Savings was deleted before returning, get_index gives -1, the name is cleared, and the screen shows Cash as it does now.

The header comment describing the lifecycle has to mention the new restore in onCreate and the final step in onResume. The onResume comment also needs to say why the restore runs after get_extras. No imports are needed, since Bundle is already imported. No stored data or intent keys change, because the new key lives only in the instance state bundle.

A test should open the activity with an Account extra and pick a different account. After a pause and resume, and separately after recreation, it should check that the spinner position and title still show the picked account. A second case should delete the picked account before resuming and check that the intent's account is shown. A third should open in envelope mode and confirm that the spinner stays hidden and the envelope rows are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists transactions for one account picked in a spinner, or for one envelope named in the
- * launching intent. onCreate finds the views and attaches the listeners. Each onResume rebuilds
- * the spinner from stored accounts, then reads the intent extras, which choose the mode. Both
+ * launching intent. onCreate finds the views, attaches the listeners and restores the account the
+ * user last chose. Each onResume rebuilds the spinner from stored accounts, reads the intent
+ * extras, which choose the mode, and then moves the spinner back to that remembered account. Both
  * listeners read the envelope_mode flag: in envelope mode the spinner is hidden and selections are
  * ignored, and tapping a row opens AddEditTransactionActivity for that transaction and finishes
  * this activity.
@@ -57,6 +58,13 @@
 	 * stop reloading account transactions.
 	 */
 	private boolean					envelope_mode = false;
+	/**
+	 * Name of the account last shown in account mode. It is kept across resumes and, through the
+	 * saved instance state, across recreation, so the spinner can return to it instead of falling
+	 * back to the account named in the intent or to the first account.
+	 */
+	private String					selected_account_name;
+	private static final String		STATE_SELECTED_ACCOUNT = "selected_account_name";
 	private AccountTransactionAdapter	transaction_adapter;
 	
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +76,11 @@
 		transactions_listView	=	(ListView)findViewById(R.id.expenses_log_listView);
 		
 		set_listeners();
+		
+		if(savedInstanceState != null)
+		{
+			selected_account_name = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+		}
 	}
 
 	@Override
@@ -93,13 +106,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the name is kept; the spinner is rebuilt from storage on resume, so a saved
+		// position could point at a different account.
+		if(selected_account_name != null)
+		{
+			outState.putString(STATE_SELECTED_ACCOUNT, selected_account_name);
+		}
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		// The spinner must be filled before get_extras, because get_extras looks up the passed
-		// account name in accounts_name_list and selects that position.
+		// account name in accounts_name_list and selects that position. The remembered account
+		// is restored last, so a choice the user made here wins over the intent's account.
 		populate_spinner();
 		get_extras();
+		restore_selected_account();
 	}
 
 	@Override
@@ -153,7 +180,8 @@
 		    {
 		    	// This branch loads no transactions itself; it only selects the matching spinner
 		    	// item and relies on the spinner's selection listener, which calls
-		    	// get_account_transactions.
+		    	// get_account_transactions. restore_selected_account may move the spinner
+		    	// afterwards to an account the user chose later.
 		    	if ( getIntent().hasExtra("name"))
 				{
 					money_holder		= (MoneyHolder)extras.getSerializable("object");
@@ -188,6 +216,30 @@
 		return pos;
 	}
 
+	/**
+	 * Moves the spinner back to the account the user last looked at, if one is remembered and it
+	 * still exists. Runs after get_extras, so it overrides the intent's account. Does nothing in
+	 * envelope mode, where the spinner is hidden.
+	 */
+	private void restore_selected_account()
+	{
+		if(envelope_mode || selected_account_name == null)
+		{
+			return;
+		}
+		
+		int pos = get_index(selected_account_name, accounts_name_list);
+		if(pos < 0)
+		{
+			// The account was deleted or renamed since it was chosen; keep the selection made
+			// by get_extras or the adapter default and forget the stale name.
+			selected_account_name = null;
+			return;
+		}
+		
+		accounts_spinner.setSelection(pos);
+	}
+
 	//get the transactions of a single account.
 	private void get_account_transactions()
 	{
@@ -198,6 +250,8 @@
 		setTitle(accounts_spinner.getSelectedItem().toString()+ " "+str);
 		
 		money_holder.name	= accounts_spinner.getSelectedItem().toString();
+		// Remember the shown account so a resume or recreation can return to it.
+		selected_account_name = money_holder.name;
 		money_holder.get_transactions();
 		sort_array_list(money_holder.transactions_list);
 
